In CommentImagesAdapter, getView mixes building a thumbnail cell with filling it. It also shadows its own convertView parameter, and it relies on not-null assertions because the holder's ivImg is nullable although it is always set before use. Please simplify this so that a cell's image view is never treated as possibly absent and the binding logic is easy to read. Thumbnails must look and load exactly as today.

getView currently does two jobs in one body. When convertView is null, it inflates item_comment_image, sets a square of dp2px(110) by dp2px(110), creates an empty ViewHolder, fills its ivImg and stores the holder in the tag. Otherwise it takes the holder from the tag. Only after that does it load the picture. To do this it redeclares convertView as a local var that shadows the parameter, declares holder without a value, and assigns holder in both branches.

The not-null assertions come from ViewHolder itself. Its ivImg is a nullable var that starts as null, so the type says that a holder may have no image view, even though getView fills it straight after construction. Each read therefore needs holder.ivImg!!, and the return needs convertView!! as well. If the holder receives its ImageView in the constructor and exposes it as a non-null val, the half-built state disappears and so do those assertions. Removing only the shadowed variable would leave the assertions in place, and dropping the holder in favour of findViewById on every bind would give up the reuse that the tag provides.

I move the creation of a cell into a private createView, which returns a view whose tag already holds a complete ViewHolder. getView then picks convertView or a new cell, and reads the holder from the tag in both cases. For a fresh cell this returns the very object that createView has just stored, so one path serves both situations. The comment about inflating without a parent moves along with the code it explains, and the rule that a non-empty imgUrl wins over imgPath stays where it is.

Take a null convertView and a model with imgUrl "" and imgPath "a". The present lines inflate a cell, fill the holder and load "a"; the new lines inflate through createView, read the holder back from the tag and load "a" too. With a recycled cell and imgUrl "u", both versions skip inflation and load "u" into the existing ivImg. A recycled view whose tag is not a ViewHolder fails on the cast in both versions. One difference exists only for a broken layout: if ivImg were missing, the failure would come when the holder is constructed and no longer at the first holder.ivImg!!. That is still within the same getView call.

TopicListAdapter constructs the adapter with view.context and keeps it in gvAdapter, so this change does not touch it. The ViewHolder constructor now takes an argument, and since the class is internal, it still has to be checked that nothing else in the module creates one; that is unlikely for an adapter's holder. A test should pin down that a null convertView yields a view with a ViewHolder tag and the square layout params, that passing this view back returns the same instance, and that an empty imgUrl falls back to imgPath.

@@ -70,36 +70,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            // The layout is inflated without a parent, so its layout params are set by hand to a
-            // 110dp square.
-            convertView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_comment_image, null)
-            convertView.layoutParams = ViewGroup.LayoutParams(dp2px(110), dp2px(110))
-
-            holder = ViewHolder()
-            holder.ivImg = convertView
-                    .findViewById<ImageView>(R.id.ivImg)
-
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createView(parent)
+        val ivImg = (view.tag as ViewHolder).ivImg
         // A non-empty imgUrl takes priority over imgPath.
         val model = items[position]
-        StrImageRounded(holder.ivImg!!.context)
+        StrImageRounded(ivImg.context)
                 .load(if (model.imgUrl.isNullOrEmpty()) model.imgPath else model.imgUrl)
-                .into(holder.ivImg!!)
+                .into(ivImg)
 
-        return convertView!!
+        return view
+    }
+
+    private fun createView(parent: ViewGroup): View {
+        // The layout is inflated without a parent, so its layout params are set by hand to a
+        // 110dp square.
+        val view = LayoutInflater.from(parent.context).inflate(
+                R.layout.item_comment_image, null)
+        view.layoutParams = ViewGroup.LayoutParams(dp2px(110), dp2px(110))
+        view.tag = ViewHolder(view.findViewById<ImageView>(R.id.ivImg))
+        return view
     }
 
     /**
      * 评论图片
      */
-    internal inner class ViewHolder {
-        var ivImg: ImageView? = null
-    }
+    internal inner class ViewHolder(val ivImg: ImageView)
 }
